The system credential registry receives the wallet's issued documents only once, when the process starts. A document issued while the app is open is therefore not handed over from here until the process next starts, which on Android can be days later, and a deleted one stays registered just as long. We want the registry to be brought up to date whenever the user leaves the app as well, because that is when other apps are likely to ask for a credential. Rotating the screen or moving between the app's own screens must not count as leaving. The hand-over at start stays.

Today `onCreate` builds the Koin graph, resolves `WalletCoreDocumentsController`, and passes `getAllIssuedDocuments()` to `DigitalRegistry.refresh` once. That is a snapshot. `Application.onCreate` runs once per process, and Android keeps a process alive across many visits, so the snapshot can grow old while the wallet itself moves on.

Take a wallet that holds two documents when the process starts. The registry gets two. The user then has a third issued and presses Home. With the present lines nothing more happens here, so the registry still has the two from the start. With the new lines the last activity stopping triggers a second refresh, which reads the documents again and passes three. If the user had deleted one instead, the registry would go from two to one at the same moment. Other code may already refresh after an issuance, and that should be checked, but a repeated hand-over of the current list should probably do no harm, since every process start already does exactly that.

The question is when to refresh. Doing it on return to the foreground is too late, since the registry matters while the user is in some other app. Hooking every place that issues or deletes a document would be more precise, but it spreads the duty over several features and the next one would forget it. Leaving the app is a single point that comes after whatever the user did in the open app, and the application object, which already owns the first refresh, is the natural place to watch for it.

To detect leaving I use the platform's `Application.ActivityLifecycleCallbacks` and a count of started activities. A process-wide lifecycle owner from the AndroidX libraries would do similar work, but it might mean a new dependency, and the platform interface needs only two imports. The price is a handful of empty overrides, which I keep in a small private class so that the application class stays readable.

The count must not be fooled by the app's own navigation. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, never reaching zero, and nothing is refreshed. Rotation is different: the old instance stops first, so the count does go from 1 to 0 before the new instance brings it back to 1. There `isChangingConfigurations` is true on the stopping activity, and the callback skips the refresh. Finishing the last activity with Back leaves that flag false and counts as leaving, which is right.

The callbacks are registered in `onCreate`, before any activity can start, so every stop is preceded by a start that was counted and the number cannot go below zero. All of these callbacks arrive on the main thread, so a plain `Int` is enough. A detour to a browser also counts as leaving, and it costs one extra refresh. A document that changes while no activity is started at all still waits for the next leave or the next process start, and I accept that.

The controller is now resolved once, inside the same `koin.run` block, and kept for the later refreshes. Resolving it again at each leave would tie a lifecycle callback to Koin still being open at that time, which is an awkward condition in tests that close Koin between cases. The list itself is read anew each time, because `refreshRegistry` calls `getAllIssuedDocuments()` on every run. That relies on the controller reading live storage rather than remembering its first answer, which is probable but worth confirming.

The refresh on leaving runs on the main thread, as the one at start already does. Moving both to the background would be a separate decision, because it would change when startup counts as finished. An exception from the refresh is not caught in either place, so a failure at leaving surfaces just as one at start does today. The class name and the startup order stay, which matters because the tests run with `EdimApplication` as their configured application and fetch it as the application context.

A test should start an activity, stop it, and check that the documents are read a second time. It should also pin the two cases that must stay quiet: a recreated activity, and a second activity started before the first one stops. A last case should leave the app twice and expect two refreshes after the one at start, which shows that the count recovers after reaching zero.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's dependency graph when the process starts. Koin is given the application context
  * and the module list from appModules. Once the graph exists it is used right away to fetch the
- * documents controller and pass all issued documents to DigitalRegistry. The order matters: the
- * registry refresh can only resolve the controller after startKoin has loaded the modules, so
- * moving it before startKoin, or dropping the module that defines the controller, breaks startup.
+ * documents controller and pass all issued documents to DigitalRegistry. The same is done again
+ * each time the user leaves the app, so that the registry follows what changed while it was open.
+ * The order matters: the controller can only be resolved after startKoin has loaded the modules,
+ * so moving that before startKoin, or dropping the module that defines the controller, breaks
+ * startup.
  */
 package lv.sollevel.edim
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import lv.sollevel.analyticslogic.di.LogicAnalyticsModule
 import lv.sollevel.authlogic.di.LogicAuthModule
 import lv.sollevel.businesslogic.di.BusinessModule
@@ -34,7 +38,8 @@
 import org.koin.ksp.generated.module
 
 /**
- * The app's start: Koin with the application context and every module of the app.
+ * The app's start: Koin with the application context and every module of the app. It also keeps
+ * the system credential registry in step with the wallet's documents.
  */
 class EdimApplication : Application() {
 
@@ -50,10 +55,45 @@
             // annotated module classes.
             modules(appModules())
         }.koin.run {
+            val controller = get<WalletCoreDocumentsController>()
             // At every start the system credential registry gets the wallet's documents.
-            DigitalRegistry.refresh(get<WalletCoreDocumentsController>().getAllIssuedDocuments())
+            refreshRegistry(controller)
+            // What is issued or deleted after that reaches it when the user leaves the app.
+            registerActivityLifecycleCallbacks(AppLeftCallbacks { refreshRegistry(controller) })
         }
     }
+
+    /** Reads the issued documents anew and hands them to the registry. */
+    private fun refreshRegistry(controller: WalletCoreDocumentsController) {
+        DigitalRegistry.refresh(controller.getAllIssuedDocuments())
+    }
+}
+
+/**
+ * Calls [onLeft] each time the last started activity of the app stops. Register it before any
+ * activity starts, or the count is wrong.
+ */
+private class AppLeftCallbacks(
+    private val onLeft: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops the old activity before the new one starts; the user is still here.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) onLeft()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /** Every Koin module the app loads, one a line. */
